The "my lists" screen keeps its tab setup in several places that have to agree by position: a title array, the list of fragments added one by one, and two helpers that each repeat the same per-fragment type checks to read and switch delete mode. Adding, removing or reordering a tab means touching all of them and keeping them in step by hand. Each tab's title, page and delete-mode handling should be declared once, together. The titles, order, start tab and editing behaviour stay exactly as they are now.

Right now the screen is built from parallel structures. mTitles holds the four titles, initViews adds four fragments to the fragments list in the same order, and the tab entries are built from mTitles while the adapter reads fragments. The index guard and the offscreen page limit use mTitles.length, while the adapter count and the page-change loop use fragments.size(). On top of that, isEditing and setEditing each carry the same three-way instanceof chain over MyCommnetFragment, MyZanFragment and MyHistoryFragment. The comment on mTitles itself says that titles and fragments must stay in the same order, which is a rule the code cannot check.

The weakness is structural. Nothing ties a title to its fragment except their positions in two separate lists, and nothing ties a fragment to its delete-mode calls except a matching branch in two separate methods. A maintainer who adds a fifth list has to add a title, add a fragment at the same position, and add a branch to both helpers. If they forget the setEditing branch, the edit label flips nothing. If they forget the isEditing branch, the label never shows 完成. Both mistakes compile cleanly.

My plan is to give each tab one entry that holds all three facts. A small private static nested class, Page, keeps a title and a fragment. Its isEditing returns false and its setEditing does nothing, which matches how the favourites page and any unlisted type behave today. The three lists that have a delete mode are built as anonymous subclasses in initViews, each overriding both methods with the cast and the isEditorStatus or setEditorStatus call for its own fragment type. The pages list replaces both mTitles and fragments. Tab entries come from page.title, the adapter returns pages.get(position).fragment, and every count, meaning the index guard, the offscreen limit, getCount and the page-change loop, reads pages.size().

I considered a shared interface implemented by the three fragments. That would be cleaner, but it means changing the fragment classes, and this activity should keep working with them as they are. I also considered collapsing the two instanceof chains into one method that returns some handle, but without a common type that handle would be an adapter object anyway, and that is what Page is. Casting the inherited fragment field inside each override means the code does not depend on the exact declared return type of each newInstance. It only needs the object to really be that fragment class, which it is, since the same entry creates it.

isEditing(int) and setEditing(int, boolean) stay as thin private helpers, so their callers do not change: the page-change listener, the edit label click and finishLoadData. isEditing simply asks the page. setEditing keeps the existing guard that returns early when fragment.getView() is null, now read through page.fragment, and then delegates to page.setEditing. The guard stays in the activity rather than moving into each override, so it is written once.

The order of work in initViews shifts slightly. The range check on send_int used mTitles.length, which existed before any fragment was added. Now it needs pages.size(), so the check moves after the four pages are built. The result is the same because the bound is still 4. For send_int 7 the condition index >= 4 holds and index becomes 0, both before and after. For send_int 2 the pager and tab start on 点赞 in both versions.

Two sample interactions. Tapping the edit label on position 1 today calls isEditing(1), which finds a MyCommnetFragment through instanceof and returns its isEditorStatus(). Then setEditing(1, true) casts and calls setEditorStatus(true), and the label reads 完成. Under the new code, pages.get(1) is the 评论 entry, whose overrides make exactly those two calls, so the label again reads 完成. On position 0 today, isEditing falls through every branch and returns false, and setEditing changes nothing. The new base Page returns false and does nothing, so the label stays 编辑, as the comment in the click handler already says.

Several comments need mending. The header comment describes isEditing and setEditing as dispatching on the fragment's class and calls the fragments list the shared state. Both statements become false, so it should say that the helpers defer to the page's own entry and that the pages list holds title, fragment and delete-mode handling together. The javadoc on the old mTitles field goes away with the field, and a short comment on pages and on Page explains the new arrangement. The isEditing javadoc changes from "any fragment type not listed" to pages without a delete mode. The comment above setOffscreenPageLimit still holds, because the limit still equals the page count.

No new imports are needed. Fragment, List and ArrayList are all still used, and the extra fragment imports are still referenced in the casts and factory calls. Nothing outside the activity refers to mTitles or fragments, since both are private. The bound view fields that the generated binder sets are untouched, and the send_int extra that MyFragment passes is read the same way.

A test should pin down that the tab bar shows 收藏, 评论, 点赞, 历史 in that order, with the pager on the matching fragment types. It should check that send_int values of -1 and 7 both open position 0. Toggling the label on position 0 should leave it at 编辑, and toggling on positions 1 through 3 should switch it to 完成 and back. Moving to another page should clear delete mode on every page but the new one. Those behaviours are what the restructuring must preserve.

@@ -2,9 +2,9 @@
  * Builds a four-page pager with a matching tab bar and keeps the two in step. A tab tap moves the
  * pager, and a page change moves the tab, ends delete mode on every other page and refreshes the
  * edit label. The edit label toggles delete mode on the current page through isEditing and
- * setEditing, which dispatch on the fragment's class, and finishLoadData then rewrites the label
- * from that page's mode. The fragments list is the shared state that ties tab positions, pages and
- * these helpers together.
+ * setEditing, which defer to that page's own entry, and finishLoadData then rewrites the label
+ * from that page's mode. The pages list is the shared state: each entry holds a tab's title, its
+ * fragment and its delete mode handling, so tab positions, pages and these helpers stay together.
  */
 package com.smart.shifang.activity;
 
@@ -49,13 +49,33 @@
     @BindView(R.id.collect_edit)
     public TextView collect_edit;
 
-    /**
-     * Titles, tab entries and fragments are matched by position, so these titles must stay in the
-     * same order as the fragments added in initViews.
-     */
-    private final String[] mTitles = new String[]{"收藏", "评论", "点赞", "历史"};
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order. Each page carries its own title and fragment, so tab
+     * positions and pages cannot drift apart.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * A tab's title and fragment, plus how to read and switch that list's delete mode. The base
+     * page has no delete mode: it never counts as editing and ignores requests to change that.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        boolean isEditing() {
+            return false;
+        }
+
+        void setEditing(boolean editing) {
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,33 +89,63 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         int index = getIntent().getIntExtra("send_int", 0);
+        pages.add(new Page("收藏", MyCollectFragment.newInstance()));
+        pages.add(new Page("评论", MyCommnetFragment.newInstance()) {
+            @Override
+            boolean isEditing() {
+                return ((MyCommnetFragment) fragment).isEditorStatus();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                ((MyCommnetFragment) fragment).setEditorStatus(editing);
+            }
+        });
+        pages.add(new Page("点赞", MyZanFragment.newInstance()) {
+            @Override
+            boolean isEditing() {
+                return ((MyZanFragment) fragment).isEditorStatus();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                ((MyZanFragment) fragment).setEditorStatus(editing);
+            }
+        });
+        pages.add(new Page("历史", MyHistoryFragment.newInstance()) {
+            @Override
+            boolean isEditing() {
+                return ((MyHistoryFragment) fragment).isEditorStatus();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                ((MyHistoryFragment) fragment).setEditorStatus(editing);
+            }
+        });
         // An out-of-range start such as 7 or -1 opens the favourites tab.
-        if (index < 0 || index >= mTitles.length) {
+        if (index < 0 || index >= pages.size()) {
             index = 0;
         }
-        fragments.add(MyCollectFragment.newInstance());
-        fragments.add(MyCommnetFragment.newInstance());
-        fragments.add(MyZanFragment.newInstance());
-        fragments.add(MyHistoryFragment.newInstance());
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title));
+        for (Page page : pages) {
+            mTabEntities.add(new TabEntity(page.title));
         }
         mSlidingTab.setTabData(mTabEntities);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         // With the limit equal to the page count, the pager creates all four pages and keeps them
         // instead of destroying far ones, so their views and the delete bars that setEditing
         // drives stay in place.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(pages.size());
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -110,7 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving a tab ends its delete mode.
-                for (int i = 0; i < fragments.size(); i++) {
+                for (int i = 0; i < pages.size(); i++) {
                     // For example, with the comments tab in delete mode, swiping to likes turns
                     // off the comments tab's delete mode, so returning to it shows the normal
                     // list.
@@ -143,34 +193,20 @@
     }
 
     /**
-     * Returns false for the favourites page and for any fragment type not listed, so those pages
-     * never count as editing.
+     * Returns false for pages without a delete mode, such as favourites, so those pages never
+     * count as editing.
      */
     private boolean isEditing(int position) {
-        Fragment fragment = fragments.get(position);
-        if (fragment instanceof MyCommnetFragment) {
-            return ((MyCommnetFragment) fragment).isEditorStatus();
-        } else if (fragment instanceof MyZanFragment) {
-            return ((MyZanFragment) fragment).isEditorStatus();
-        } else if (fragment instanceof MyHistoryFragment) {
-            return ((MyHistoryFragment) fragment).isEditorStatus();
-        }
-        return false;
+        return pages.get(position).isEditing();
     }
 
     private void setEditing(int position, boolean editing) {
-        Fragment fragment = fragments.get(position);
+        Page page = pages.get(position);
         // A page whose view is not created yet has no delete bar to show.
-        if (fragment.getView() == null) {
+        if (page.fragment.getView() == null) {
             return;
         }
-        if (fragment instanceof MyCommnetFragment) {
-            ((MyCommnetFragment) fragment).setEditorStatus(editing);
-        } else if (fragment instanceof MyZanFragment) {
-            ((MyZanFragment) fragment).setEditorStatus(editing);
-        } else if (fragment instanceof MyHistoryFragment) {
-            ((MyHistoryFragment) fragment).setEditorStatus(editing);
-        }
+        page.setEditing(editing);
     }
 
     @Override
